The ring transition only has one way to finish. After the stroke has thickened into a filled disc at threshold, the disc always shrinks towards the centre, so the scene underneath shows from the edges inwards. Some scenes need the opposite: a hole opening at the centre and spreading outwards while the rim stays at the edges. Add an option, off by default, that makes the second half open from the centre instead of collapsing onto it. The first half and the default behaviour must stay as they are today.

Today the drawable draws a single stroked circle whose radius is the rounded-up half diagonal of a square on the larger side. For a 100 by 100 indicator that radius is 71, just past the corner distance of about 70.7. During the first phase the stroke width runs from 0 to twice the radius, 142, using the pulse interpolator. A stroke is centred on the circle's path, so a width of 142 covers everything from the centre out to 142. By threshold the ring is a filled disc. In the second phase a separate scale animation runs from 1 to 0 around the indicator's centre. drawContent reads the first entry of each list and applies both.

The gap is that the exit is fixed. Only the scale moves after threshold, and scaling always pulls the shape in towards the centre. There is no way to get the mirror effect, where the covered area clears from the middle outwards. That is a natural companion for a transition that is already built as a growing ring. Scaling up instead would not help: the disc already covers the whole indicator, so growing it changes nothing on screen.

The geometry of the stroke already gives the reveal for free. If the stroke width w shrinks from 142 back to 0 while the scale stays at 1, the inner edge sits at 71 minus w/2 and moves outwards. The outer edge sits at 71 plus w/2, which never drops below 71, so the corners stay covered the whole time. At w of 71 the hole has a radius of 35.5. At the end the stroke is gone. A width of 0 on an Android paint means a hairline, but that hairline lies on the radius-71 path, just outside a 100 by 100 canvas. The same hairline already appears at progress 0 in the existing first phase.

I add a public boolean, revealFromCentre, defaulting to false. It sits next to circle, and a comment says it is read by onInit, so it has to be set before initialisation. When it is set, onInit builds a second stroke-width animation with key times threshold and 1, values twice the radius down to 0, and the ease-in-out interpolator. That matches how the scale phase eases today. It goes into strokeWidths as entry 1. The scale animation keeps its shape, but its end value becomes 1 when revealing. The scale list therefore still holds exactly one entry, and drawContent's scale code does not need to change.

I considered a single stroke animation with three key times: 0, threshold and 1. It would be tidier, but I do not know that AnimUtils.create accepts more than two keys or how it pairs interpolators with segments. Every use here passes two keys and one interpolator. Two separate two-key animations, chosen by phase, stay within what the code already does. Choosing by phase also avoids relying on how getValue behaves outside an animation's own key range. The existing code probably relies on it clamping, but the new phase should not need to.

In drawContent the stroke index becomes 1 only when revealFromCentre is set, progress has reached threshold, and the list really holds a second entry. Otherwise it stays 0. The size check keeps the old path safe if the flag is switched on after onInit has already run without it. At exactly threshold both animations give twice the radius, so the hand-over is seamless.

Existing callers construct the drawable with no arguments and never touch the new field. The default stays false and every value in the default path is unchanged. The stroke still runs 0 to 2r, the scale still runs 1 to 0, and strokeWidths still holds one entry. Those callers keep getting exactly what they get now. onInit already clears both lists, so re-initialising after toggling the flag rebuilds a consistent set.

The header comment says each animation is kept in a one-entry list and that drawContent reads the first entry of each. That stops being true for the stroke list when revealing, so I rewrite it to describe both endings and the phase-based pick. The comment on the scale values says the scale falls from 1 to 0; I extend it to note that it stays at 1 when revealing.

Take a 100 by 100 indicator with threshold at 0.5. By default, at progress 0.75 the stroke reads 142 from the first animation, and the scale is somewhere between 1 and 0 depending on the easing. At progress 1 the scale is 0 and nothing is drawn. With revealFromCentre set, the same progress 0.75 reads the stroke from the second animation, somewhere between 142 and 0 with a hole of radius 71 minus half of that, while the scale stays at 1. At progress 1 the stroke is 0 and the view is clear. A test should pin down several things: the default list sizes of one and one; a size of two for strokeWidths when revealing; a stroke of twice the radius at threshold in both modes; a stroke of 0 at progress 1 when revealing; a scale of 1 at progress 1 when revealing; and a scale of 0 at progress 1 by default.

@@ -1,8 +1,10 @@
 /*
  * Draws one stroked circle centred in the indicator. Its stroke thickens until threshold, and then
- * the circle shrinks to nothing about the centre. onInit builds the circle plus one stroke-width
- * and one scale animation, each kept in a one-entry list, and drawContent reads the first entry of
- * each. circle stays null until onInit runs.
+ * either the circle shrinks to nothing about the centre or, when revealFromCentre is set, the
+ * stroke thins back to nothing so that a hole opens from the centre outwards. onInit builds the
+ * circle plus the stroke-width and scale animations; strokeWidths holds one entry, or a second one
+ * for the thinning phase when revealing, and scales holds one entry. drawContent picks the stroke
+ * entry for the current phase. circle stays null until onInit runs.
  */
 package app.loader;
 
@@ -24,12 +26,17 @@
     public List<Animation> strokeWidths = new ArrayList<>();
     public List<Animation> scales = new ArrayList<>();
     public Dot circle;
+    // When true, the ring opens from the centre after threshold instead of shrinking towards it.
+    // Read by onInit, so set it before the indicator is initialised.
+    public boolean revealFromCentre = false;
 
     @Override
     public boolean drawContent(Canvas canvas, float progress) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
-        float strokeWidth = (float) strokeWidths.get(0).getValue(progress);
+        // While revealing, the thinning animation takes over from threshold onwards.
+        int strokeIndex = revealFromCentre && progress >= threshold && strokeWidths.size() > 1 ? 1 : 0;
+        float strokeWidth = (float) strokeWidths.get(strokeIndex).getValue(progress);
         paint.setStrokeWidth(strokeWidth);
         float scale = (float) scales.get(0).getValue(progress);
         canvas.save();
@@ -66,13 +73,34 @@
                 interpolatorList2);
         strokeWidths.add(strokeWidthAnim);
 
+        if (revealFromCentre) {
+            // From threshold to the end the stroke thins from twice the radius back to 0. Its outer
+            // edge never falls below the radius, which already clears the corners, so only the
+            // hole at the centre grows.
+            List<Double> keyTimes3 = new ArrayList<>();
+            keyTimes3.add(threshold);
+            keyTimes3.add(1d);
+            List<Double> keyValues3 = new ArrayList<>();
+            keyValues3.add(radius * 2d);
+            keyValues3.add(0d);
+            List<Interpolator> interpolatorList3 = new ArrayList<>();
+            interpolatorList3.add(new EaseUtil.EaseInOutInterpolator());
+            Animation<Double> strokeThinAnim = AnimUtils.create(keyValues3,
+                    keyTimes3,
+                    duration,
+                    60,
+                    interpolatorList3);
+            strokeWidths.add(strokeThinAnim);
+        }
+
         List<Double> keyTimes = new ArrayList<>();
         keyTimes.add(threshold);
         keyTimes.add(1d);
         List<Double> keyValues = new ArrayList<>();
-        // From threshold to the end the scale falls from 1 to 0 around the indicator's centre.
+        // From threshold to the end the scale falls from 1 to 0 around the indicator's centre. When
+        // revealing from the centre the scale stays at 1 and the stroke does the work instead.
         keyValues.add(1d);
-        keyValues.add(0d);
+        keyValues.add(revealFromCentre ? 1d : 0d);
         List<Interpolator> interpolatorList = new ArrayList<>();
         interpolatorList.add(new EaseUtil.EaseInOutInterpolator());
         Animation<Double> scaleAnim = AnimUtils.create(keyValues,
